The red envelope bar gives no clue about why it looks the way it does. An unset expiry time and one already in the past show the same notice, a missing amount leaves the money text blank, and a missing model hides the bar, all silently. When the bar looks wrong on a device, nobody can tell bad data from a wrong clock or a genuinely expired envelope. Make these situations distinguishable in the Android log, together with the remaining time used for a normal display. Keep the user's amount out of the log, and leave what the bar displays unchanged.

The bar turns a model into two texts, and several different inputs collapse into the same output on the way. In `getRedEnvelopesLeftTime`, an `expireTime` of zero or below and an `expireTime` that the clock has already passed both return "红包即将过期哦". In `updateView`, a null result from `formatLeftMoney` becomes an empty string, and a null model sets the visibility to `GONE`. Each fallback is reasonable for the user, but none leaves a trace. The caller passes its `redEnvelopesModel` straight to `setData`, so the bar is a good place to record what it actually received.

The expiry time matters most, because it is compared with `System.currentTimeMillis()` and therefore depends on both the unit and the device clock. Suppose the clock reads 1,699,913,600,000 and the model carries 1,700,000,000, a timestamp in seconds. The present code computes a `stayTime` of -1,698,213,600,000 and shows the expiry notice, exactly as it does for an `expireTime` of 0. With the new lines the screen is the same, but the log has an entry with both `expireTime` and `stayTime`. A remaining time of minus fifty-odd years points at the unit at once. For 0, a different message says that the time is not set or not positive.

I log inside the existing branches instead of giving the two cases different texts. Different texts would also separate them, but they would change what users read in order to solve a developer's problem. I also considered one summary line per update. It would have to carry raw values and leave the reader to repeat the comparisons, whereas a message in the branch states which decision was taken. `android.util.Log` is enough here, because the class is an Android view already and nothing in these lines suggests another logging helper.

The levels follow how suspicious each case is. An unset `expireTime` and a null money text are warnings, since a model that is present should probably carry both values. A past `expireTime` is only informational, because an envelope can legitimately run out before the bar is refreshed. The normal branches log at debug level: with 90,061,000 ms left the text still uses 1 day, and the entry records that day count beside the exact `stayTime`. The branch for less than one day records its `stayTime` too, which helps when someone questions the boundary at 86,400,000 ms.

For the money text I keep the result of `formatLeftMoney` in a local value, so that the null check and the assignment use the same result and the formatter still runs once per update. The warning says whether `redpacketAmount` was present, which separates a missing amount from one that the formatter rejected. I deliberately leave the amount itself out, because it is the user's balance and a device log is the wrong place for it. An empty string returned by the formatter is not reported, as only null reaches the fallback.

The hiding message needs one precaution. If the bar is given a null model repeatedly, an entry each time would be noise, so I log only when the view is not already `GONE`. The check has to come before the assignment, otherwise it would never be true. The other messages appear on every update with a model, which is acceptable because each one describes the data of that update. The tag is short, so it also suits older Android versions that limit tag length.

A test should pin down that the texts do not move: the same notice for 0, for -1 and for a past time, and an empty money text for a null formatter result. With a captured log, it should check that 0 and a past time give different messages, that two null models in a row give one hiding entry, and that no entry contains the amount. The comment on `getRedEnvelopesLeftTime` should also mention the separate log entries, so that nobody later merges the two branches because their text is identical.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -16,6 +17,10 @@
 
 class PersonalCenterRedEnvelopesBarWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle) {
+    companion object {
+        private const val TAG = "RedEnvelopesBar"
+    }
+
     private var redEnvelopesModel: PersonalCenterRedEnvelopesModel? = null
 
     init {
@@ -24,15 +29,25 @@
 
     private fun updateView() {
         if (redEnvelopesModel == null) {
+            // Log only the change to hidden, not every further null model.
+            if (visibility != View.GONE) {
+                Log.d(TAG, "no red envelopes model, hiding the bar")
+            }
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
             findViewById<TextView>(AppResources.id.red_envelopes_left_time)
                     .text = getRedEnvelopesLeftTime(redEnvelopesModel?.expireTime ?: 0L)
+            val leftMoney = PersonalCenterRedEnvelopesWidget.formatLeftMoney(context, redEnvelopesModel?.redpacketAmount)
+            if (leftMoney == null) {
+                // The amount is the user's balance, so log only whether it was there.
+                val hasAmount = redEnvelopesModel?.redpacketAmount != null
+                Log.w(TAG, "no left money text, showing it empty: hasAmount=$hasAmount")
+            }
             // formatLeftMoney may yield null, and the elvis then clears the text to an empty
             // string.
             findViewById<TextView>(AppResources.id.red_envelopes_left_money)
-                    .text = (PersonalCenterRedEnvelopesWidget.formatLeftMoney(context, redEnvelopesModel?.redpacketAmount)) ?: ""
+                    .text = leftMoney ?: ""
         }
     }
 
@@ -40,18 +55,26 @@
      * Returns the literal expiry notice when expireTime is zero, negative or already past.
      * Otherwise it floors to whole days, e.g. 90,061,000 ms left gives 1 day. Anything under one
      * day (86,400,000 ms) uses the fixed today string with no count.
+     *
+     * The expiry notice reads the same for an unset and for a past expireTime, so the two cases
+     * write different log messages to keep them apart.
      */
     private fun getRedEnvelopesLeftTime(expireTime: Long): String {
         if (0 >= expireTime) {
+            Log.w(TAG, "expireTime is not set or not positive: expireTime=$expireTime")
             return "红包即将过期哦"
         } else {
             var stayTime = expireTime - System.currentTimeMillis()
             if (0 >= stayTime) {
+                // A huge negative stayTime hints at a wrong unit or a wrong device clock.
+                Log.i(TAG, "expireTime is already past: expireTime=$expireTime, stayTime=$stayTime ms")
                 return "红包即将过期哦"
             } else if (stayTime >= 24 * 3600 * 1000L) {
                 val days = (stayTime / (24 * 3600 * 1000L)).toInt()
+                Log.d(TAG, "showing days left: days=$days, stayTime=$stayTime ms")
                 return resources.getString(AppResources.string.red_envelopes_left_time_format_1, days)
             } else {
+                Log.d(TAG, "showing less than one day left: stayTime=$stayTime ms")
                 return resources.getString(AppResources.string.red_envelopes_left_time_today)
             }
         }
